The catalogue can only give a product's riding time in hours as a whole number, rounded down. For the 15-minute short-term pass, that is 0 hours. The 15 minutes are lost, and the figure is the same as the one for an unknown product. Anyone who shows or compares time as hours and minutes should get both parts from the catalogue, and those parts together with the day count should lead back to the same product. The existing hour and minute figures, prices and lookups must keep giving what they give today.

The allowance of each product is stored in minutes, and `hour()` derives hours from it with an integer division by 60. For an allowance that is a multiple of 60 this is exact: `MEMBER_2H_IN_DAY` with 120 minutes gives 2. For `SHORT_TERM_PASS`, declared with 1 day and 15 minutes, the division gives 0 and the 15 minutes vanish from the answer. Nothing next to `hour()` hands back what the division dropped.

The zero is worse than merely imprecise, because it already has another meaning. `UNKNOWN` is declared with 0 days and 0 minutes, so its `hour()` is 0 as well. Code that holds only the hour figure cannot tell a real product people pay for from the fallback. A screen that builds its text from hours would probably say zero hours for the short pass, which reads like a product that contains nothing.

The loss also breaks the way back. The existing lookup by two numbers takes the day count and the full minutes, and `from(1, 15)` finds `SHORT_TERM_PASS`. If someone carries hours around and multiplies them out again, the call becomes `from(1, 0)`, which matches no product and ends in `UNKNOWN`. So the defect is in the split itself: hours without a remainder are not a complete description of an allowance.

The tempting repair is to make `hour()` round up, so that the short pass reports 1. I reject that. It would promise an hour to someone who gets a quarter of one, and it only moves the collision: the short pass would then look like a one-day product with a one-hour allowance. Returning a fraction is no better, since `hour()` is an `int` and a caller that assigns it to an `int` would stop compiling. Rounding down is a sound meaning for whole hours, provided the rest can be had too.

I therefore keep `hour()` as it is and add `minuteOfHour()`, the remainder of the same division. The two together always rebuild the allowance, because quotient times 60 plus remainder equals the original number. For `SHORT_TERM_PASS` the pair is 0 and 15, for `MEMBER_2H_IN_DAY` it is 2 and 0, and for `UNKNOWN` it is 0 and 0. A pair of zeros now means an allowance of zero, which a short product can never produce. Both methods divide by the same number, so I name it once as `MINUTES_PER_HOUR` to keep the quotient and the remainder from drifting apart.

I stop at numbers and do not build a readable text here. The voucher repository takes the display name of a payment type through a context, so wording is evidently handled with resources in this program, and a Korean phrase fixed inside the enum would sit badly beside that. Two integers are enough for any screen to pick its own wording, including leaving out the hour part when it is 0.

For the way back I add a three-argument `from` that takes days, whole hours and remaining minutes. With it, `from(1, 0, 15)` gives `SHORT_TERM_PASS` and `from(1, 2, 0)` gives `MEMBER_2H_IN_DAY`. It walks `values()` and falls back to `UNKNOWN`, which matches the convention of the lookup that takes days and minutes, so a caller needs no second kind of miss handling.

The shortest body for that lookup would multiply the hours by 60, add the minutes and delegate to the two-argument version. That has a trap. A caller who passes `minute()` where the remainder belongs would, for a one-hour day product, call `from(1, 1, 60)`. The sum is 120, and the answer would be `MEMBER_2H_IN_DAY`, a different product, with no sign that anything is wrong. Comparing the parts one by one avoids this: a remainder is never 60 for any constant, so the same call gives `UNKNOWN`. It also rules out an absurdly large hour count overflowing into a valid sum, and negative arguments simply match nothing.

Since `minute()` and `minuteOfHour()` are easy to confuse, the comments have to carry the difference. `minute()` gets one saying that it is the whole allowance, 120 for `MEMBER_2H_IN_DAY` where the remainder is 0. The comment on the two-argument lookup says the same about its argument. The summary at the top speaks of two lookups today, which stops being true, so it has to name the third and state that an allowance need not be a whole number of hours.

Existing callers see no difference. The values in the constants stay as they are, including the price that the voucher repository reads from `SHORT_TERM_PASS`, and `hour()` still gives 0 for that pass. The new `from` has a different number of parameters, so no present call with two numbers or with a pay code can resolve to it. Any screen that prints `hour()` alone still has to start reading the second part; whether there is one remains to be checked.

A test should go over all constants and assert that `hour() * 60 + minuteOfHour()` equals `minute()`, that the remainder lies between 0 and 59, and that `from(day(), hour(), minuteOfHour())` returns the same constant. Beyond that loop I would pin `from(1, 0, 15)` to `SHORT_TERM_PASS`, `from(1, 1, 60)` to `UNKNOWN`, and the zero pair to `UNKNOWN` alone. An assertion that `SHORT_TERM_PASS.hour()` remains 0 is worthwhile too, so that nobody later rounds it up in good faith.

@@ -1,8 +1,11 @@
 /*
  * Fixed catalog of purchasable products, each giving a validity in days, a minute allowance, a
- * price and a note kind code taken from PaymentObjectNoteKindType. Products are found either by
- * the pair of day count and minutes or by pay code. Both lookups scan declaration order and fall
- * back to UNKNOWN.
+ * price and a note kind code taken from PaymentObjectNoteKindType. Products are found by the pair
+ * of day count and minutes, by day count with the allowance split into whole hours and remaining
+ * minutes, or by pay code. All lookups scan declaration order and fall back to UNKNOWN.
+ *
+ * The allowance is kept in minutes and need not be a whole number of hours. Whoever needs it as
+ * hours has to read hour() and minuteOfHour() together, since hour() alone drops the remainder.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -12,7 +15,7 @@
 public enum PaymentObjectValue {
     UNKNOWN("", 0, 0, 0, ""),
 
-    // 단기권
+    // 단기권 (1시간 미만: hour()는 0, minuteOfHour()는 15)
     SHORT_TERM_PASS("", 1, 15, 300, PaymentObjectNoteKindType.SHORT_MDAY.code()),
 
     // 1시간
@@ -33,6 +36,8 @@
     SEASON_1H_IN_365DAYS("", 365, 60, 30000, PaymentObjectNoteKindType.SEASON.code()),
     SEASON_2H_IN_365DAYS("", 365,120, 40000, PaymentObjectNoteKindType.PREMIUM_SEASON.code());
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int day;
     public final int minute;
     public final int price;
@@ -50,10 +55,32 @@
     /**
      * Returns the first constant with both values equal: from(7, 120) gives SEASON_2H_IN_7DAYS and
      * from(1, 15) gives SHORT_TERM_PASS. No entry has 90 days, so from(90, 60) gives UNKNOWN.
+     *
+     * The second argument is the whole allowance as minute() returns it, not the part that
+     * minuteOfHour() leaves over.
      */
     public static PaymentObjectValue from(int day, int minute){
         for (PaymentObjectValue value : values()){
             if (value.day == day && value.minute == minute){
+                return value;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds a product by its day count and its allowance split the way hour() and minuteOfHour()
+     * split it, so from(value.day(), value.hour(), value.minuteOfHour()) leads back to value:
+     * from(1, 0, 15) gives SHORT_TERM_PASS and from(1, 2, 0) gives MEMBER_2H_IN_DAY.
+     *
+     * The two parts are compared one by one and never added up. minuteOfHour() stays below 60, so
+     * passing the whole allowance as the last argument, as in from(1, 1, 60), gives UNKNOWN and
+     * not the two-hour product.
+     */
+    public static PaymentObjectValue from(int day, int hour, int minuteOfHour){
+        for (PaymentObjectValue value : values()){
+            if (value.day == day && value.hour() == hour && value.minuteOfHour() == minuteOfHour){
                 return value;
             }
         }
@@ -83,13 +110,31 @@
     }
 
     /**
-     * Integer division truncates: SHORT_TERM_PASS with 15 minutes gives 0, and MEMBER_2H_IN_DAY
-     * with 120 gives 2.
+     * Whole hours of the allowance, rounded down: SHORT_TERM_PASS with 15 minutes gives 0, and
+     * MEMBER_2H_IN_DAY with 120 gives 2.
+     *
+     * On its own this figure does not tell SHORT_TERM_PASS from UNKNOWN, which gives 0 as well.
+     * Read it together with minuteOfHour() wherever the allowance is shown or compared.
      */
     public int hour(){
-        return this.minute / 60;
+        return this.minute / MINUTES_PER_HOUR;
     }
 
+    /**
+     * Minutes left over once the whole hours of hour() are taken out, always from 0 to 59:
+     * SHORT_TERM_PASS gives 15 and MEMBER_2H_IN_DAY gives 0.
+     *
+     * hour() * 60 + minuteOfHour() is equal to minute() for every entry, and only UNKNOWN gives 0
+     * for both parts.
+     */
+    public int minuteOfHour(){
+        return this.minute % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole allowance in minutes, not the remainder beside hour(): MEMBER_2H_IN_DAY gives 120
+     * here and 0 from minuteOfHour().
+     */
     public int minute() {
         return this.minute;
     }
